The tax collector's levy is a flat share of a player's Chips with no upper limit. At the default 20 percent, a player holding a large balance loses a huge sum to one surviving mob, while a poor player barely notices. Server operators want an optional ceiling on how many Chips a single collector can take. It should be set alongside the existing tax and bounty options. Leaving it at its default must mean no ceiling, so current configurations and events already in progress behave exactly as they do today.

Today the event has three tunable parameters: `seconds`, `tax_percent` and `bounty`. In `start` the tax percent is clamped to 0 to 100 and stored in the instance data under `tax`. The bounty is floored at 0 and stored under `bounty`. When the event ends with `EndReason.EXPIRED`, `end` walks the remaining collector entries. For each online player it computes `Chips.value(player) * tax / 100L`, passes that to `V12.takeChips`, and reports the amount actually taken.

The percentage has a relative ceiling in practice, because `takeChips` never takes more than the balance. It has no ceiling in absolute terms. The cost of failing to kill the collector therefore grows without bound as the player's wealth grows. Someone with a million Chips at 20 percent loses 200,000, while the bounty for stopping the collector stays at a flat 30. For rich players the event becomes far more punishing than its designer probably intended, and operators cannot fix that with `tax_percent` alone. Lowering the percent to protect rich players makes the event toothless for everyone else.

What is missing is an absolute cap per collector. I am adding a `max_tax` parameter, registered in the constructor next to the others with a default of 0. Zero means "no cap". That choice matters for compatibility. The other files only construct the event with its path, so with no override every existing setup keeps the default and behaves exactly as before. The default also covers instance data saved before this change: `end` reads the value with `method_68083("max_tax", 0)`, so an event that started on the old code and expires on the new code finds no key, gets 0, and levies the uncapped amount it would have levied anyway.

I considered a negative sentinel for "no cap" instead of 0, but a cap of 0 Chips would be pointless anyway. The same effect comes from a `tax_percent` of 0, which is already allowed. That frees 0 to mean "disabled" and keeps the stored value non-negative. In `start` I floor the configured value with `Math.max(0, ...)`, the same treatment the bounty already gets. A negative setting then simply means no cap instead of producing a nonsensical negative ceiling. I am also updating the comment above the stored values so it names all three guarantees.

The value is stored with `method_10569` and read with `method_68083`, the same int accessors the file already uses for `tax` and `bounty`. An int cap of over two billion Chips is far more than any sensible ceiling, so I see no need for a long-valued key. Keeping it an int also stays within the accessors this file already calls in that form. The cap is snapshotted into the instance data at `start` instead of being read from `ctx.params()` in `end`, mirroring how the tax percent is handled. The cap is then fixed when the collectors arrive, even if the configuration changes while the event runs.

The arithmetic moves into a small private static helper, `levy(balance, taxPercent, maxTax)`. It computes the truncated percentage exactly as the inline expression does now. Only when `maxTax` is positive does it take `Math.min` of that and the cap. Pulling it out keeps `end` readable. It also gives one pure function that a test can exercise without a server, a player or an event instance. I keep the multiply-then-divide order with the `100L` long divisor, so truncation behaves exactly as the existing comment describes.

Two examples. A player with 1,234 Chips at 20 percent owes 246 today. With `max_tax` at 0 the helper returns 246 again. With `max_tax` at 100 it returns 100, and `takeChips` takes 100 because the balance covers it. A player with 1,000,000 Chips at 20 percent owes 200,000 today. With `max_tax` at 500 the levy becomes 500. With the default 0 it stays 200,000.

The cap and the balance limit in `takeChips` compose cleanly. The helper lowers the requested amount, `takeChips` may lower it further if the balance somehow dropped, and the message still reports what was actually taken. Nothing about the cap can make the levy larger than today's for any input. The cap applies per collector, not per player, because `end` charges once per remaining map entry. Today `start` spawns at most one collector per target, so in practice that is one cap per player. The comments say "single collector" so the meaning stays correct if that ever changes.

`onEntityDeath` is untouched. Killing a collector still removes its entry and pays the bounty, so a capped levy is still avoided entirely by a kill. The end-reason check is also unchanged: only `EXPIRED` collects. I am updating the header comment and the class Javadoc to mention the optional ceiling. I am also rewording the truncation comment in `end`, which would otherwise describe only the uncapped path.

I see no edge case in the collection loop itself. Offline players are still skipped before any arithmetic. The tax percent is still clamped before it reaches the helper, so the helper never sees a percent above 100. If `Chips.value` could ever return a negative number, the helper passes the negative product through unchanged, exactly as the current expression does. I am deliberately not adding a floor there, because that would change behaviour outside the scope of this option.

A test should pin down the helper directly. A zero cap returns the plain truncated percentage: 1,234 at 20 gives 246. A cap above the percentage leaves it alone: a cap of 300 still gives 246. A cap below the percentage wins: a cap of 100 gives 100. A zero balance gives 0 for any cap. At the event level, a test should check that a negative configured `max_tax` is stored as 0. It should also check that instance data without the key collects the uncapped amount.

@@ -2,7 +2,8 @@
  * Sends one tax collector to each target and stores in the instance data a map from collector to
  * player, plus the clamped tax percent and bounty. A collector's death removes its entry and pays
  * a bounty to a player killer. When the event expires, end charges each player whose entry
- * remains. Both onEntityDeath and end read the map that start writes.
+ * remains. Both onEntityDeath and end read the map that start writes. An optional max_tax caps
+ * how many Chips a single collector can take; 0 leaves the levy uncapped.
  */
 package net.telrelin.event.impl.v12;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tax collectors arrive. When the event expires, each collector still alive takes a share of
- * its player's Chips - but killing one cancels the levy and pays a bounty to the killer.
+ * its player's Chips, up to an optional ceiling - but killing one cancels the levy and pays a
+ * bounty to the killer.
  */
 public class TaxCollectorEvent extends EpicEvent {
 
@@ -38,6 +40,8 @@
         param("seconds", 60);
         param("tax_percent", 20);
         param("bounty", 30);
+        // Most Chips one collector may take. 0 means no ceiling, so the percentage alone decides.
+        param("max_tax", 0);
     }
 
     @Override public int rollDuration(EventContext ctx) { return seconds(ctx, "seconds"); }
@@ -54,10 +58,12 @@
             V12.say(player, "telrelin.tax_collector.arrived", class_124.field_1065);
         }
         instance.data().method_10566(COLLECTORS, collectors);
-        // The tax is clamped to 0 to 100 and the bounty floored at 0, so end never charges more
-        // than 100 percent and the bounty is never negative.
+        // The tax is clamped to 0 to 100 and the bounty and max_tax floored at 0, so end never
+        // charges more than 100 percent, the bounty is never negative, and a negative ceiling
+        // is treated as no ceiling at all.
         instance.data().method_10569("tax", Math.clamp(ctx.params().getInt("tax_percent"), 0, 100));
         instance.data().method_10569("bounty", Math.max(0, ctx.params().getInt("bounty")));
+        instance.data().method_10569("max_tax", Math.max(0, ctx.params().getInt("max_tax")));
     }
 
     @Override public void onEntityDeath(EventInstance instance, MinecraftServer server,
@@ -89,13 +95,25 @@
                 class_3222 player = server.method_3760().method_14602(
                     UUID.fromString(collectors.method_68564(collectorId, "")));
                 if (player == null) continue;
-                // Integer math truncates: 1,234 Chips at 20 percent owes 246. takeChips caps this
-                // at the balance, and the message reports what was actually taken.
-                long owed = Chips.value(player) * instance.data().method_68083("tax", 20) / 100L;
+                // Integer math truncates: 1,234 Chips at 20 percent owes 246, or 100 with a
+                // max_tax of 100. Data saved without max_tax reads 0 and stays uncapped.
+                // takeChips caps this at the balance, and the message reports what was
+                // actually taken.
+                long owed = levy(Chips.value(player), instance.data().method_68083("tax", 20),
+                    instance.data().method_68083("max_tax", 0));
                 long taken = V12.takeChips(player, owed);
                 V12.say(player, "telrelin.tax_collector.collected", class_124.field_1061, taken);
             }
         }
         forEachTracked(instance, "mobs", server, V12::discard);
     }
+
+    /**
+     * Chips one collector claims from a balance: the tax percent of it, truncated, then capped at
+     * maxTax when maxTax is positive. A maxTax of 0 leaves the levy uncapped.
+     */
+    private static long levy(long balance, int taxPercent, int maxTax) {
+        long owed = balance * taxPercent / 100L;
+        return maxTax > 0 ? Math.min(owed, maxTax) : owed;
+    }
 }
